The archive download sheet uses the programme title as its heading and falls back to the stream's name only when there is no programme title. When both exist, the name appears nowhere in the heading, so someone choosing a download cannot tell from it which stream the programme belongs to. A blank programme title is also accepted, which leaves the heading empty.

Show the stream's name together with the poster whenever it adds something to the heading, and treat a blank programme title as missing. Sheets with nothing extra to say should look as they do today.

The sheet gets its heading from one expression, `archive.programmeTitle ?: archive.name`. That is a choice between two texts, so as soon as `programmeTitle` is non-null, `name` is dropped. The trailing slot holds only a `GenericPoster` for the same archive, and no text is passed next to it. The poster may draw some text of its own, which still has to be checked, but nothing in this call asks for the stream's name.

The elvis operator also tests only for null. An empty or whitespace-only `programmeTitle` therefore wins over a perfectly good `name`, and the sheet opens with a heading that shows nothing. Both problems have the same root: the sheet never decides which of the two texts really identifies the archive. I want to make that decision once, at the start of the menu content, and use it for both the heading and the caption.

I normalise first: `programmeTitle` becomes a local value that is null when the archive's title is null or blank. The heading is then `programmeTitle ?: archive.name`, which is the same rule as today except that blank now counts as missing. I do not trim the title that is displayed, because a non-blank title should reach `BottomSheetMenuContent` exactly as it does now.

The caption needs a rule of its own, and I put it in a small function, `archiveSheetCaption`, that works on two plain strings. It returns null when there is no programme title, because the heading then already is the stream's name. It also returns null when the name is blank, or when it equals the title after trimming and ignoring case, since repeating the heading over the poster helps nobody. In every other case it returns the trimmed name.

Take an archive with `programmeTitle` "Evening News" and `name` "Kanal A". Today the heading is "Evening News" and "Kanal A" is not passed to the sheet as text at all. With the new rule the heading is still "Evening News", and the caption is "Kanal A". Now take `programmeTitle` "" with the same name. Today the heading is the empty string; afterwards the normalised title is null, the heading becomes "Kanal A", and there is no caption.

The simplest alternative is to join both texts in the heading, for instance with a dash. I decide against it because programme titles can be long, and a joined string would probably be wrapped or cut off in the heading, with the name at the end being lost first. It would also alter the heading for every archive that has both texts. Adding a subtitle to `BottomSheetMenuContent` is another option, but that composable probably serves other menus too, and this need belongs to the archive sheet. The trailing slot is already filled from here, so the caption can live there without touching anything shared.

Inside the slot I could stack the poster and the text in a `Column` and give the poster a weight. That makes the poster smaller whenever there is a caption, and a weighted child collapses if the slot turns out to have no bounded height. I prefer a `Box` that takes over the existing `fillMaxSize` and 4.dp padding, with the poster filling it and the text aligned to the bottom. The poster then gets the same space as before, with or without a caption. The cost is that the strip can cover the lower edge of the artwork, which I accept because the poster is only an illustration here.

The strip has to be readable over any artwork, so it uses white text on a translucent black background instead of relying on the image. `BasicText` from Compose foundation is enough for this and brings in no assumption about the app's theme. The caption is limited to two lines with an ellipsis, so a very long stream name cannot climb over the whole poster. The text is not focusable, so it adds no new stop for remote-control navigation.

The two normalised values are computed in the composable content and not wrapped in `remember`. They are cheap string checks, and reading the archive there keeps the reads where the heading expression already makes them. The signature of `openArchiveDownloadSheet` stays as it is, so callers have nothing to adapt. The header comment describes the trailing content as the poster alone, so it has to mention the caption, and the KDoc should state how the heading and caption are chosen.

A test should pin down `archiveSheetCaption` directly, which is why it is internal and not private. The cases that matter are a null title giving null, "Evening News" with "Kanal A" giving "Kanal A", a blank name giving null, and "Kanal A" with " kanal a " giving null. A Compose test of the sheet could add the blank-title case and check that the heading falls back to the name and that the name appears only once as sheet text. How the strip looks over real artwork still has to be checked on a device.

@@ -5,17 +5,28 @@
  * composition it hides the player overlay when called from the player, then moves focus to the
  * option row. Options come from createArchiveDownloadOptions, which shares that back handler and
  * the snackbar manager, and are rendered as a bottom sheet with the archive poster as trailing
- * content.
+ * content. The poster carries the stream's name as a caption when the title does not already
+ * show it.
  */
 package com.norleren.app.nav3.helper
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.norleren.app.appLevel.staticComposition.LocalSnackBarManagerImpl
 import com.norleren.app.commonClass.platformFileSystemPersists
@@ -31,11 +42,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Returns the stream name to show over the poster, or null when it would add nothing:
+ * no programme title (the name is the heading then), a blank name, or a name equal to the title.
+ */
+internal fun archiveSheetCaption(programmeTitle: String?, streamName: String): String? {
+    if (programmeTitle == null) return null
+    val name = streamName.trim()
+    return name.takeIf { it.isNotEmpty() && !it.equals(programmeTitle.trim(), ignoreCase = true) }
+}
+
+/**
  * Central helper to open the archive-download sheet.
  *
  * Usable from anywhere that has a [SideOptionMenuInterfaceImpl], [CoroutineScope],
  * and an optional [UiOverlayController]. Does nothing when the platform file system
  * does not persist.
+ *
+ * The heading is the programme title, or the stream's name when that title is missing or blank.
  */
 fun openArchiveDownloadSheet(
     archive: ArchivePlayableStream,
@@ -51,6 +74,9 @@
     // opens, not when it closes.
     sideOptionMenuInterfaceImpl.openMenu(scope, true, originZone) {
         val snackBarManager = LocalSnackBarManagerImpl.current
+        // A blank programme title counts as missing, so the heading is not left empty.
+        val programmeTitle = archive.programmeTitle?.takeIf { it.isNotBlank() }
+        val caption = archiveSheetCaption(programmeTitle, archive.name)
         // remember keeps a single onBack instance across recompositions, so the options and the
         // sheet get the same callback each time.
         val onBack = remember {
@@ -77,18 +103,41 @@
         // The options receive the same onBack, so if they call it, the focus rule above applies.
         val options = createArchiveDownloadOptions(archive, onBack, snackBarManager)
         BottomSheetMenuContent(
-            title = archive.programmeTitle ?: archive.name,
+            title = programmeTitle ?: archive.name,
             options = options,
             onBack = onBack,
             trailing = {
-                GenericPoster(
-                    item = archive,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(4.dp),
-                    contentScale = ContentScale.Fit
-                )
+                ArchiveDownloadPoster(archive, caption)
             }
         )
     }
 }
+
+/** Archive poster with an optional caption strip laid over its lower edge. */
+@Composable
+private fun ArchiveDownloadPoster(archive: ArchivePlayableStream, caption: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(4.dp)
+    ) {
+        GenericPoster(
+            item = archive,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit
+        )
+        if (caption != null) {
+            BasicText(
+                text = caption,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
+}
